Transparent images are always prepared for a white page. When transparency is flattened, translucent pixels are blended onto white. When it is kept, fully transparent black pixels are stored as white. On a coloured background this leaves pale fringes and white patches.

Callers should be able to say which RGB colour lies behind the image and have both cases use it. They should also be able to ask a decoded frame which background it was prepared for. Code that names no background must get exactly the white-based bytes it gets today, and which frames count as transparent must not change.

The decoder has a fixed idea of what lies behind an image. In the flattening branch it computes a factor f from the alpha, then a single background term of (1.0 - f) * 255.0, and adds that same term to all three colour bytes. The 255.0 is white, written straight into the arithmetic. Nothing in the constructor lets a caller say otherwise, since it takes only the bitmap and the premultiplied flag.

White appears a second time in the other branch, where transparency is kept. There a pixel with alpha 0 and three zero colour bytes gets each byte set to -1, which is 255 unsigned. That is the same assumption in another form: an invisible pixel should carry the colour of the page in case something looks at the colour without the mask, or smooths it with neighbouring pixels while scaling.

On a white page both choices are right. On a dark panel or a tinted page they are wrong in a visible way. A soft edge flattened onto white becomes a light rim, and because the blended bytes replace the source colour in the frame, nothing downstream can remove that rim from the colour data alone. The decision therefore has to be made here, while the alpha and the unblended colour are both at hand.

ContentStreamWriter builds the decoder with the image and the isFlattenTransparency option. That call has to keep compiling and keep producing the same bytes, so the two-argument constructor stays and passes white on to a new three-argument one. The writer can start supplying a real page colour later, once it is clear where it would take that from; I leave that decision to whoever owns the page model.

For the type of the new argument I choose a packed int in 0xRRGGBB form. ArgbColor is the tempting alternative, but I would be relying on accessors I have not checked, for a value that is only three bytes. The int also lines up with the frame layout, where offset 0 holds the channel from bits 16 to 23 and offset 2 the one from bits 0 to 7. I mask off the top byte, so somebody who passes an opaque ARGB value such as 0xFF003366 gets the colour they mean. A translucent background is not a meaningful request for a flattened frame, so ignoring those bits is better than inventing semantics for them.

Another route would be to paint the background into a fresh bitmap first and draw the image over it with Graphics, then decode the result. That would hand the blending to the drawing code, whose rounding is probably not identical to the Math.round expression here, and it would lose the source alpha before decoding. It also does nothing for the branch that keeps transparency. Staying with the existing per-pixel arithmetic and replacing only the constant is smaller and predictable.

With three possibly different background channels, the one shared background term no longer works, so the three nearly identical blend statements become a short loop in a helper that takes the pixel position and the alpha. A second helper deals with the hidden black pixel, and both ask a third for the background channel at a given byte offset. That keeps the mapping from colour bits to frame offsets in a single place, which is where a mistake would be easiest to make and hardest to notice with grey test colours.

Take a flattened pixel with red 200, green 0, blue 0 and alpha 128. Under the present lines f is about 0.502 and the background term is 127, so the stored bytes are 227, 127, 127, a pale pink. With a background of 0x003366 the new lines give a red of round(100.4 + 0) = 100, a green of round(25.4) = 25 and a blue of round(50.8) = 51. With white passed in, each channel again gets (1.0 - f) * 255 and the result is 227, 127, 127 as before.

The second example is a pixel of zero colour and alpha 0. Today it becomes 255, 255, 255 in both branches: by the blend when flattening, by the explicit -1 values when not. With 0x003366 both branches store 0, 51, 102. A fully transparent pixel that is not black, say 10, 20, 30, stays as it is when transparency is kept, because the test for three zero bytes is preserved. I do not want to widen that test, since coloured invisible pixels are often put there deliberately by whoever made the image.

The numerical equivalence for white deserves care, because the old promise has to hold byte for byte. The new term multiplies the double (1.0 - f) by an int channel, which Java promotes to a double, so for 255 it is the same product as before. The channel is still masked with 255, multiplied by f, added to the background term and passed through Math.round in the same order. Pulling the expression into a loop does not change any intermediate value. If an alpha of 255 did reach the helper, f would be 1 and the background would contribute nothing.

Order matters in the constructor. decodeFrame runs at the end of it and does all the pixel work immediately, so the background has to be in its field before that call. A setter would be useless for the same reason: by the time a caller could use it, the blend has already happened. I note this dependency in the constructor comment beside the existing remark about ensureArgbSource, since both are constraints that a harmless-looking reordering would break.

The transparency flag keeps its present meaning. The flattening branch does not set it, and the other branch sets it before looking at the colour bytes, whatever the background is. Choosing a background is not a request to flatten; the premultiplied flag still decides that. The comments that speak of white have to follow, including the class header, which says the colour is optionally blended against white.

Because a flattened frame now has a background baked in, two frames from one bitmap may legitimately differ. For that reason the frame reports its background colour, with the top byte cleared. Anything that stores decoded frames by bitmap alone would have to take that value into account once callers use other colours; whether such a store exists still has to be checked, but nothing changes for it while everyone stays on white.

Tests should use a background with three distinct channels, so that swapped red and blue cannot pass unnoticed. One case pins the 100, 25, 51 result for the half-transparent red pixel, another the 0, 51, 102 result for invisible black with and without flattening, and a third the untouched 10, 20, 30 pixel. A comparison of the two-argument constructor with an explicit 0xFFFFFF over every alpha value would guard the compatibility promise, and passing 0xFF003366 should report back 0x003366.

@@ -3,7 +3,8 @@
  * source is in one of two accepted pixel formats, redrawing it into a fresh bitmap otherwise. It
  * then decodes the pixels once into the inherited buffers. For non-indexed formats the decoded
  * frame is three colour bytes per pixel plus a one-byte-per-pixel alpha mask, with the colour
- * optionally blended against white. The accessors report size, bit depth, colour space,
+ * optionally blended against a matte colour, which is white unless the caller picks another. The
+ * accessors report size, bit depth, colour space, matte colour,
  * transparency and cacheability from the pixelFormat fixed at construction, and release drops the
  * source and pixel data.
  */
@@ -23,17 +24,35 @@
     private boolean transparent = false;
     private boolean premultiplied = false;
 
-    /**
+    private static final int WHITE_MATTE = 0xFFFFFF;
+    // The colour assumed behind the image, as 0xRRGGBB with the top byte always zero.
+    private int matteColor = WHITE_MATTE;
+
+    /**
+     * Decodes for a white background.
+     */
+    public FrameDecoder(ArgbBitmap image, boolean premultiplied) throws Exception
+    {
+        this(image, premultiplied, WHITE_MATTE);
+    }
+
+    /**
+     * Decodes for a background of the given 0xRRGGBB colour; bits 24 to 31 are ignored. With
+     * premultiplied set, translucent pixels are blended onto that colour. Otherwise only fully
+     * transparent black pixels take it, and the frame stays transparent.
+     *
      * Width and height are taken before any format conversion, which is fine because the redrawn
      * copy keeps the same size. ensureArgbSource must run before decodeFrame because it sets
-     * pixelFormat, which decodeFrame and isIndexed read.
-     */
-    public FrameDecoder(ArgbBitmap image, boolean premultiplied) throws Exception
+     * pixelFormat, which decodeFrame and isIndexed read. matteColor must be set before decodeFrame
+     * as well, since the pixels are decoded only once.
+     */
+    public FrameDecoder(ArgbBitmap image, boolean premultiplied, int matteColor) throws Exception
     {
         source = image;
         width = source.getWidth();
         height = source.getHeight();
         this.premultiplied = premultiplied;
+        this.matteColor = matteColor & 0xFFFFFF;
         ensureArgbSource();
         decodeFrame();
     }
@@ -116,28 +135,18 @@
                     {
                         if (premultiplied)
                         {
-                            // blend the color onto a white background
-                            double f = alpha / 255.0;
-                            // Worked example: alpha 128 gives f of about 0.502 and a background of
-                            // 127.0, so a channel of 200 becomes round(100.4 + 127.0) = 227. Alpha
-                            // 0 turns every channel into 255, and transparent stays false on this
-                            // path.
-                            double background = (1.0 - f) * 255.0;
-                            pixels[colorPos + 2] = (byte)(int)Math.round((pixels[colorPos + 2] & 255) * f + background);
-                            pixels[colorPos + 1] = (byte)(int)Math.round((pixels[colorPos + 1] & 255) * f + background);
-                            pixels[colorPos + 0] = (byte)(int)Math.round((pixels[colorPos + 0] & 255) * f + background);
+                            // transparent stays false on this path
+                            flattenPixel(colorPos, alpha);
                         }
                         else
                         {
                             // Without premultiplication, any pixel with alpha below 255 marks the
-                            // frame transparent. A fully transparent pure-black pixel is stored as
-                            // white, with each byte set to -1 (255).
+                            // frame transparent. A fully transparent pure-black pixel is stored in
+                            // the matte colour.
                             transparent = true;
-                            if (alpha == 0 && (pixels[colorPos + 2] & 255) == 0 && (pixels[colorPos + 1] & 255) == 0 && (pixels[colorPos + 0] & 255) == 0)
+                            if (alpha == 0)
                             {
-                                pixels[colorPos + 2] = -1;
-                                pixels[colorPos + 1] = -1;
-                                pixels[colorPos + 0] = -1;
+                                fillHiddenPixel(colorPos);
                             }
                         }
                     }
@@ -152,6 +161,43 @@
                 alphaPos -= width * 1 * 2;
             }
         }
+    }
+
+    /**
+     * Blends the three colour bytes at pos onto the matte colour. Worked example: alpha 128 gives f
+     * of about 0.502, so a channel of 200 becomes round(100.4 + 127.0) = 227 over a matte channel
+     * of 255, and 100 over a matte channel of 0. Alpha 0 leaves exactly the matte colour.
+     */
+    private void flattenPixel(int pos, int alpha)
+    {
+        double f = alpha / 255.0;
+        for (int i = 0; i < 3; ++i)
+        {
+            double background = (1.0 - f) * matteChannel(i);
+            pixels[pos + i] = (byte)(int)Math.round((pixels[pos + i] & 255) * f + background);
+        }
+    }
+
+    /**
+     * Gives an invisible pixel the matte colour if it is pure black. Any other colour was probably
+     * chosen on purpose and is kept.
+     */
+    private void fillHiddenPixel(int pos)
+    {
+        if (pixels[pos] == 0 && pixels[pos + 1] == 0 && pixels[pos + 2] == 0)
+        {
+            for (int i = 0; i < 3; ++i)
+            {
+                pixels[pos + i] = (byte)matteChannel(i);
+            }
+        }
+    }
+
+    /** The matte value, 0 to 255, for the colour byte at the given offset within a pixel. */
+    private int matteChannel(int offset)
+    {
+        // offset 0 is bits 16 to 23, offset 2 is bits 0 to 7, as in the decoded frame
+        return (matteColor >> (16 - 8 * offset)) & 255;
     }
 
     private void decodeExtended() throws Exception
@@ -277,6 +323,15 @@
         return width * height * ImageWriter.bitDepth(pixelFormat) / 8;
     }
 
+    /**
+     * The background colour this frame was decoded for, as 0xRRGGBB. A flattened frame has it
+     * blended into its pixels, so it only suits a page of that colour.
+     */
+    public int getMatteColor()
+    {
+        return matteColor;
+    }
+
     /** Small opaque frames are written inline. */
     public boolean isInline()
     {
